The spawn-spot overlay has no upper bound on how many particle crosses it draws. Every marker found by a scan gets a cross, and the scan box can be set quite large. In a big dark cave or an unlit open floor at the larger ranges, that means thousands of particles every half second. The result is unreadable and costly. I want an optional limit on how many markers are drawn as particles, which favours the spots that are dark right now and the ones closest to the player. The HUD count should still report every spot the scan found.

Today `onTick` calls `scan()` on every tenth call and then, if World Markers is on, loops over the whole `markers` list and calls `renderMarker` for each entry. `renderMarker` spawns two particles per step for five steps, so every marker costs ten particles. Nothing between the scan and the render loop limits or orders the markers. The particle load is therefore simply ten times whatever the scan found.

The scan itself is bounded, but the bound is generous. `horizontalRange` goes up to 16 and `verticalRange` up to 8, which gives a 33 by 33 by 17 box, or 18513 positions. Much of a flat, unlit area qualifies, because a position only needs air at head and feet, a sturdy floor, and block light at or below the threshold. Take a dark stone floor at those ranges that yields 900 markers. That is 9000 particles every ten ticks, and the particles from one burst are probably still alive when the next burst arrives. The crosses merge into noise and the client pays for it. I want to address this at the drawing step, not at the scan step. The scan result is what the HUD count and CropProgress rely on.

I will add an integer setting, "Max Markers". It caps how many markers get particles per scan, and 0 means no limit. I default it to 0 so nobody's current overlay changes until they opt in. The range tops out at 512, which is still 5120 particles and plenty for any readable display. The task is about giving users a lever, not about silently changing what they see.

The selection logic goes into a small helper that `onTick` iterates instead of `markers`. When the limit is 0 or below, or the scan found no more markers than the limit, the helper returns `markers` itself. Nothing is copied or sorted in that case, so the common case costs nothing extra and draws exactly what it draws today.

When the limit actually bites, the helper copies the list and sorts the copy. Dark markers, where `potential` is false, come before potential ones, and within each group nearer markers come before farther ones. Then it takes the first `limit` entries. I rank dark spots first because a flame cross marks a place where mobs can spawn right now. A spark cross marks a place that only becomes dangerous once sky light drops. If the cap has to throw something away, it should throw away the less urgent kind first. Distance breaks ties because the nearest spots are the ones the player can act on. I use `Comparator.comparing(Marker::potential)` followed by `thenComparingDouble` on `position().distSqr(origin)`. Boolean's natural order puts false first, which is exactly the order I want. The squared distance avoids a square root and orders the same way.

I considered two other approaches. One is to stop the scan once it has `limit` markers. That would make the HUD count wrong, and it would keep whatever the loop order reaches first, which is the lowest `y` layer and the most negative `x` and `z`, not the nearest or most dangerous spots. The other is to sort `markers` in place. The other readers of the list only use its size, so that would probably be harmless. Still, the list is documented as shared, and keeping it in scan order leaves `scan()` as the only thing that shapes it. Copying a few hundred records every half second is negligible next to the block-state reads for 18513 positions that just happened.

The origin for the distance is `mc.player.blockPosition()`. The helper is only reached after `onTick` has checked that `mc.player` and `mc.level` are non-null and has just run `scan()` in the same call. So the player exists, and the origin matches the one the scan used.

Here is a concrete case with the limit set to 100 and a scan that finds 40 dark markers and 300 potential ones. Today all 340 get crosses, which is 3400 particles. With the new helper, all 40 dark markers are drawn, plus the 60 potential markers closest to the player, which is 1000 particles. The HUD still reads "⚠ 340 spawn spots", because `onHudRender` and `markerCount` keep reading `markers.size()`. With the limit left at 0, the same scan draws 340 crosses exactly as before.

Some comments have to change. The header comment currently says `renderMarker` spawns a cross over each marker, which stops being true once a limit is set, so I will reword it to mention the cap and its ordering. I will also put a short comment on the new setting that explains the ten-particles-per-marker cost it exists to bound.

A test should pin down several things. With the limit at 0 the helper returns every marker. With a limit of at least the marker count it also returns every marker. With a smaller limit it returns exactly `limit` entries, and every dark marker outranks every potential one regardless of distance. Within one kind, a nearer marker is kept over a farther one. It should also confirm that `markerCount()` still reports the full scan size while the limit is in effect.

@@ -1,12 +1,15 @@
 /*
  * Every tenth tick, scan rebuilds the shared marker list from the block states and light levels
  * around the player. If World Markers is on, renderMarker then spawns a particle cross over each
- * marker. onHudRender and markerCount only read the list's size, and CropProgress places its own
+ * marker, or, when Max Markers is above zero, over only that many of them with dark spots first
+ * and nearer spots before farther ones. onHudRender and markerCount only read the list's size,
+ * counting every marker whether drawn or not, and CropProgress places its own
  * panel lower while this module is enabled.
  */
 package net.melvilia.modules.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.melvilia.gui.v2.RenderUtil;
@@ -44,6 +47,12 @@
             true);
     private final BooleanSetting particles = bool(
             "World Markers", "Render diagonal particle crosses over unsafe blocks", true);
+    // Each drawn marker costs ten particles per scan, so a large dark area at the wider ranges can
+    // produce thousands of particles every ten ticks. 0 keeps the old behaviour of drawing all.
+    private final IntSetting maxMarkers = integer(
+            "Max Markers",
+            "Most markers drawn as particles per scan, dark and nearby first (0 = no limit)",
+            0, 0, 512);
 
     /**
      * Results of the last scan; cleared when there is no player or level, so the HUD count drops
@@ -71,7 +80,7 @@
         scan();
 
         if (particles.get()) {
-            for (Marker marker : markers) renderMarker(marker);
+            for (Marker marker : markersToRender()) renderMarker(marker);
         }
     }
 
@@ -111,6 +120,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Markers that get particles this scan. When there is no limit, or the scan found no more
+     * markers than the limit, every marker is drawn. Otherwise dark spots come before potential
+     * ones and nearer spots before farther ones, and only the first Max Markers of that order are
+     * kept. The shared list is never reordered, so markerCount still reports every marker found.
+     */
+    private List<Marker> markersToRender() {
+        int limit = maxMarkers.get();
+        if (limit <= 0 || markers.size() <= limit) return markers;
+
+        BlockPos origin = mc.player.blockPosition();
+        List<Marker> ordered = new ArrayList<>(markers);
+        ordered.sort(Comparator.comparing(Marker::potential)
+                .thenComparingDouble(marker -> marker.position().distSqr(origin)));
+        return ordered.subList(0, limit);
     }
 
     private void renderMarker(Marker marker) {
